Tapping a medal builds the achievement detail in two near-identical copies, one for earned medals and one for unearned ones. The title, account id, run-now flag and type are set twice, the run-now rule is written out three times, and the choice of the unearned-medal message is buried in a nested try inside the click handler. That makes the two cases easy to let drift apart. The tap handling should be reorganised so the shared setup and the run-now rule each live in one place and the message choice stands on its own. What the detail screen receives, and when a tap fails, must stay exactly as it is today.

The click handler on the medal image first checks the network and the double-tap guard. It then fetches the language texts and branches on checkMedalEnable(data). Each branch starts by creating its own Achievement and calling setTitle with translate.profileMedal, setMyvneId with myvneId, setDisableMedal with false or true, the run-now if/else, and setType with MEDAL. Only the disabled flag differs between those two preambles. After the branch, the result is copied into achievement2, and achievement2 gets the race times, avatar and race name before it goes into the intent.

The run-now rule, data.getRunNow().equals("2") && data.getRanges().size() == 1, appears three times: once in each preamble and once more inside the unearned branch, where it picks the message. If someone changes what counts as a single-range run-now race in one spot and forgets another, an unearned medal could be flagged as run-now while showing the non-run-now message, or the reverse. That duplication is the real weakness. The nested try/catch that computes the message makes it worse, because it is the longest and least readable part of the lambda.

My approach is to hoist the shared setup above the branch. I compute checkMedalEnable(data) once into a local, build a single Achievement, and set the disabled flag to the negation of that result. The run-now rule moves into one small private method that the preamble and the message choice both call. The unearned message moves into its own private method that returns the string. The unearned branch then shrinks to three calls: set the message, set the url, set the user name. The earned branch keeps its specific lines exactly where they are, starting with the profile type. Since there is only one object now, achievement2 goes away, and the shared tail writes straight into achievement.

I considered extracting two full builders, one per branch, so the lambda would only choose between them. That moves the whole earned branch, including the statistics loop and the key-visual fallback, for no gain, because none of those lines are duplicated. Hoisting the common prefix removes the actual duplication and leaves the earned-only logic in place.

Call order needs care, because the handler runs outside the bind-time try, and any exception it throws crashes the tap. Today the order in both branches is: getLanguageText, checkMedalEnable, then the setters. In the unearned branch the message computation runs before getMedalUrl and getUserInfo. I keep the same sequence. The hoisted block calls getLanguageText and then checkMedalEnable. The preamble touches translate.profileMedal before the run-now check, just as before. The unearned branch still computes the message before the url and the user name. A null runNow or a null ranges list still throws NullPointerException at the same point, now from inside the run-now method.

The message method keeps its current structure. It still builds TimeRemain from the toTime value, formats it with countdount, and parses the result with the yyyy-MM-dd HH:mm:ss pattern before looking at run-now or type. This matters because a race that is not a single-range run-now race never uses raceEndDate, yet a malformed toTime still throws for it today. Moving the parse inside the run-now case would quietly change when a tap fails. This work is about shape, not behaviour, so the parse stays first, and a ParseException is still rethrown as a RuntimeException. The comparison stays now.getTime() <= raceEndDate.getTime(), so "displayed after the race ends" still covers the end instant itself.

For the message method I return from each case rather than assigning a local message and setting it at the end. Each path yields exactly one translate string, and early returns make the four outcomes read as a flat decision. The try wraps the whole body so the catch still covers the parse.

Here is the first example. Take data with runNow "2", one range, isFinish 1, totalKmAchieve "3.2", a numeric rangeId, and a medal race that has an active thumbnail. checkMedalEnable rounds 3.2 to 3, which is above zero. The single-range finished case holds, and the active thumbnail exists, so the result is true. Today the earned branch sets disableMedal false and runNow true, then fills the profile type, key visual and the rest. Under the new lines the hoisted block sets disableMedal to the negation of true, which is false. The run-now method returns true because runNow equals "2" and the size is 1. The earned branch then runs its unchanged lines. The extra put into the intent holds the same values.

The second example has runNow "1", three ranges, rangeId "21", totalKmAchieve "20.4", type 1, and a well-formed toTime. 20.4 rounds to 20, which is below 21, and there is more than one range, so checkMedalEnable is false. Today the unearned branch sets disableMedal true and runNow false. Its try parses the end date, skips the run-now case and picks medalDisplayYouCompleteRange because type is 1. Under the new lines the preamble sets disableMedal true and runNow false. The message method parses the date, the run-now check is false, and it returns the same medalDisplayYouCompleteRange. The url then comes from the disabled thumbnail, and the user name follows, in the same order as today.

Recomputing checkMedalEnable once into a local instead of in the if condition changes nothing. It was already evaluated once per tap at the top of the branch, and again inside getMedalUrl, against the same data object. The comment above the listener still says the handler rechecks checkMedalEnable at tap time, and that remains accurate. The comment about the shared tail fields requiring raceTime and both its times also stays true, since the tail is untouched apart from the variable name.

The comments need tending. The runNow comment that sat in the earned preamble moves up with the hoisted setup. The message comments that sat inside the try become the doc comment of the message method, including the note that a ParseException is rethrown unchecked. The new run-now method gets a short doc noting that a null runNow or null ranges list throws. That fact was previously stated at the first occurrence of the condition.

The intent key "achievement" and the Achievement fields it carries stay the same. So whatever the detail activity reads, and whatever the tracking call logs afterwards, is unaffected. The tracking call still runs after startActivity and still uses data.getMedalRace().getMedalName() joined with the race name. None of the public surface changes: the constructor the profile fragment calls with its type and myvne id, setData, and the view holder factory all stay as they are.

A test should pin the extras for both branches, which means building an earned and an unearned Data, simulating a tap with network, and capturing the started intent. For the earned case it should assert disableMedal false, runNow matching the single-range "2" rule, profile type 1 or 2 by type, and the finish time fallback when finishTime is "0". For the unearned case it should assert disableMedal true and each of the four messages. That means a run-now race before its end, exactly at its end and after it, plus a non-run-now race with type 1 and with type 2. It should also confirm that a toTime that fails to parse still fails the tap for a non-run-now race.

@@ -94,6 +94,14 @@
         ArchivementEntity.MedalRace medalRace = data.getMedalRace();
         String imageUrl = medalEnable ? medalRace.getThumbActive() : medalRace.getThumbDisable();
         return imageUrl;
+    }
+
+    /**
+     * True only for the run-now value "2" with exactly one range. A null runNow or a null ranges
+     * list throws NullPointerException.
+     */
+    private boolean isRunNowSingleRange(ArchivementEntity.Data data) {
+        return data.getRunNow().equals("2") && data.getRanges().size() == 1;
     }
 
 
@@ -131,6 +139,34 @@
         return enable;
     }
 
+    /**
+     * Picks the message of an unearned medal. The race end time comes from the toTime value passed
+     * through TimeRemain.countdount and parsed with the yyyy-MM-dd HH:mm:ss pattern; a
+     * ParseException is rethrown unchecked. A single-range run-now race shows "displayed after the
+     * race ends" up to and including its end time, and "no activities to earn medals" after it;
+     * other races get a message that depends on type.
+     */
+    private String getUnearnedMedalMessage(ArchivementEntity.Data data, MultipleLanguagesEntity multipleLanguagesEntity) {
+        try {
+            Date now = new Date();
+            TimeRemain timeRemain = new TimeRemain(Long.parseLong(String.valueOf(data.getRaceTime().getToTime())));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date raceEndDate = sdf.parse(timeRemain.countdount());
+            if (isRunNowSingleRange(data)) {
+                if (now.getTime() <= raceEndDate.getTime()) {
+                    return multipleLanguagesEntity.translate.profileMedalsDisplayedAfterEndRace;
+                }
+                return multipleLanguagesEntity.translate.profileNoActiToEarnMedals;
+            }
+            if (type == 1) {
+                return multipleLanguagesEntity.translate.medalDisplayYouCompleteRange;
+            }
+            return multipleLanguagesEntity.translate.distanceNotCompleted;
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static class AchievementViewHolder extends RecyclerView.ViewHolder {
         private ItemAchievementBinding achievementBinding;
 
@@ -178,20 +214,18 @@
                     // screen is started.
                     if (AppUtils.isDoubleTap())
                         return;
-                    Achievement achievement2;
                     MultipleLanguagesEntity multipleLanguagesEntity = MyVnExpress.getLanguageText(mContext);
-                    if (checkMedalEnable(data)) {
-                        Achievement achievement = new Achievement();
-                        achievement.setTitle(multipleLanguagesEntity.translate.profileMedal);
-                        achievement.setMyvneId(myvneId);
-                        achievement.setDisableMedal(false);
-                        // runNow is true only for the value "2" with exactly one range; a null
-                        // runNow or a null ranges list throws here.
-                        if (data.getRunNow().equals("2") && data.getRanges().size() == 1)
-                            achievement.setRunNow(true);
-                        else
-                            achievement.setRunNow(false);
-                        achievement.setType(Achievement.AchivementType.MEDAL);
+                    boolean medalEnable = checkMedalEnable(data);
+                    // Earned and unearned medals share this setup; only the disabled flag differs.
+                    // runNow is true only for the value "2" with exactly one range; a null runNow
+                    // or a null ranges list throws here.
+                    Achievement achievement = new Achievement();
+                    achievement.setTitle(multipleLanguagesEntity.translate.profileMedal);
+                    achievement.setMyvneId(myvneId);
+                    achievement.setDisableMedal(!medalEnable);
+                    achievement.setRunNow(isRunNowSingleRange(data));
+                    achievement.setType(Achievement.AchivementType.MEDAL);
+                    if (medalEnable) {
                         if (type == 1) {
                             achievement.setProfileType(1);
                         } else {
@@ -230,59 +264,21 @@
                         // A null or "0" finish time is replaced by the current time in whole
                         // seconds, for example 12345 ms becomes "12".
                         achievement.setFinishTime(data.getFinishTime() != null && !data.getFinishTime().equals("0") ? data.getFinishTime() : String.valueOf(new Date().getTime() / 1000));
-                        achievement2 = achievement;
                     } else {
-                        Achievement achievement = new Achievement();
-                        achievement.setTitle(multipleLanguagesEntity.translate.profileMedal);
-                        achievement.setMyvneId(myvneId);
-                        achievement.setDisableMedal(true);
-                        if (data.getRunNow().equals("2") && data.getRanges().size() == 1)
-                            achievement.setRunNow(true);
-                        else
-                            achievement.setRunNow(false);
-                        achievement.setType(Achievement.AchivementType.MEDAL);
-                        try {
-                            Date now = new Date();
-                            // The race end time comes from the toTime value passed through
-                            // TimeRemain.countdount and parsed with the yyyy-MM-dd HH:mm:ss
-                            // pattern; a ParseException is rethrown unchecked from the tap.
-                            TimeRemain timeRemain = new TimeRemain(Long.parseLong(String.valueOf(data.getRaceTime().getToTime())));
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date raceEndDate = sdf.parse(timeRemain.countdount());
-
-                            String message;
-                            // A single-range run-now race shows "displayed after the race ends" up
-                            // to and including its end time, and "no activities to earn medals"
-                            // after it; other races get a message that depends on type.
-                            if (data.getRunNow().equals("2") && data.getRanges().size() == 1) {
-                                if (now.getTime() <= raceEndDate.getTime()) {
-                                    message = multipleLanguagesEntity.translate.profileMedalsDisplayedAfterEndRace;
-                                } else {
-                                    message = multipleLanguagesEntity.translate.profileNoActiToEarnMedals;
-                                }
-                            } else {
-                                if (type == 1) {
-                                    message = multipleLanguagesEntity.translate.medalDisplayYouCompleteRange;
-                                } else {
-                                    message = multipleLanguagesEntity.translate.distanceNotCompleted;
-                                }
-                            }
-                            achievement.setMessage(message);
-                        } catch (ParseException e) {
-                            throw new RuntimeException(e);
-                        }
+                        // The message is chosen before the url and user name, so a ParseException
+                        // still ends the tap first.
+                        achievement.setMessage(getUnearnedMedalMessage(data, multipleLanguagesEntity));
                         achievement.setUrl(getMedalUrl(data));
                         achievement.setUserName(MyVnExpress.getUserInfo(mContext).getUserName());
-                        achievement2 = achievement;
                     }
                     // Both branches share these fields, so raceTime and both of its times must be
                     // non-null, or the tap throws.
-                    achievement2.setFromTime(data.getRaceTime().getFromTime().toString());
-                    achievement2.setToTime(data.getRaceTime().getToTime().toString());
-                    achievement2.setAvatar(data.getAvatar());
-                    achievement2.setRaceName(data.getRaceName());
+                    achievement.setFromTime(data.getRaceTime().getFromTime().toString());
+                    achievement.setToTime(data.getRaceTime().getToTime().toString());
+                    achievement.setAvatar(data.getAvatar());
+                    achievement.setRaceName(data.getRaceName());
                     Intent intent = new Intent(mContext, ArchivementActivity.class);
-                    intent.putExtra("achievement", achievement2);
+                    intent.putExtra("achievement", achievement);
                     mContext.startActivity(intent);
                     // The event is logged only after the activity has been started, and its label
                     // joins the medal name and the race name with a space.
